The card application tests repeat two pieces of boilerplate. Every check of a stored picture spells out the full lookup on the stand-in server's picture table, once with a different spelling of the part class. Every screen started for a result is read with the same two shadow calls, one of which only drains a duplicate entry, and each copy carries its own comment explaining why.

Each of these should be written once and then used the same way everywhere. The tests' checks and behaviour must stay exactly as they are, and new tests should not have to repeat the drain trick.

Four assertions check the type of a picture the server keeps. Each one reads `server.server.part(...)`, then `.pictures.get(id)`, then `.get("picType")`, then `.getAsString()`, and compares the result with "103", "104" or "102". Those long chains are written out in full in three tests.

The test for both sides of the ID card spells the part class as `stubserver.ApplyPart.class`. The other two write `ApplyPart.class`, relying on the import of `stubserver.ApplyPart`. Both spellings name the same class, but a reader who meets them side by side has to stop and confirm that. Each chain is also long enough that the interesting values, the picture id and the expected type, get lost in it.

The lookup depends on only one input, the picture id. The part class, the table and the field name are always the same. That makes it a natural one-argument helper that returns the stored picType string.

I want it to be an instance method rather than static, as `upload` already is, because it needs the `server` rule field. The call sites then read as plain statements of intent. For example, `assertEquals("103", picType(param.picupId))` takes the id that `readCard` or the ID-card screen left in the parameter and checks that the server stored it as 103.

The second piece of boilerplate is about screens started for a result. The gallery test, the second-step test and `takeSide` all do the same thing. Each reads `shadowOf(x).getNextStartedActivityForResult().intent` and immediately calls `shadowOf(x).getNextStartedActivity()`, throwing away what that second call returns.

The reason is explained in three different comments, each worded differently. Robolectric records a `startActivityForResult` in both the for-result list and the plain started list. If the plain copy is left behind, a later `getNextStartedActivity` would find the chooser or picker again instead of what the test really wants to check.

The gallery test depends on this most directly. Its old comment says the drain is there so that "the final check sees only what the bad result starts". If the plain copy were left, a later `assertNull` on the next started activity would fail because of the chooser and not because of anything the bad result did.

In `takeSide` and in the second-step test the drain is less critical, but it keeps the shadow's queue honest for whatever the test checks afterwards. If a future test forgets the second call, it gets a confusing failure far from its cause.

A static helper that takes the activity fixes both the repetition and the trap. It reads the for-result intent, drains the plain copy and returns the intent. The explanation then lives once, in the helper's javadoc.

With the helper in place, the gallery test's comment shrinks to a note that the helper also drains the chooser's plain copy. The second-step test loses its "as in the gallery test" cross-reference, which would otherwise point at a sequence that no longer appears there. `takeSide` loses its one-line drain comment as well.

I considered having the helper also hand the result back, since `receiveResult` with `getResultCode` and `getResultIntent` appears in both `takeSide` and the second-step test. Starting a screen and returning its result are separate moments in those tests, though, with the picked screen built and clicked in between. A helper for the return would only shorten one line at each of two places.

I also considered a helper that asserts the class of the next started screen. That pattern is spread over eight of the tests, so rewriting it belongs to its own change rather than being half-applied here. I keep this refactor to the two lookups whose every occurrence I replace, so no old spelling of them is left anywhere.

As for edge cases, the helper keeps the old failure mode exactly. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws, as it did inline. Likewise, `picType` still throws if the id is unknown to the server, because `pictures.get` returns null just as before. No assertion is loosened, no expected value changes, and the order of shadow calls inside each test stays the same.

Both helpers go just before `takeSide`, next to the other small test helpers such as `row` and `pick`. I keep the existing indentation and javadoc style, and they need no new imports. `ApplyPart`, `Activity`, `Intent` and `shadowOf` are all already imported.

The existing tests are the check that this is right. The three picture-type tests and the three for-result flows must pass unchanged, with the same toasts, intents and stored types as before.

@@ -138,8 +138,8 @@
         assertEquals("江西省鹰潭市月湖区胜利西路1号", param.address);
         assertEquals("鹰潭市公安局月湖分局", param.certIssuingOrg);
         // both pictures are kept on the server, the emblem side as 103 and the portrait as 104
-        assertEquals("103", server.server.part(stubserver.ApplyPart.class).pictures.get(param.picupId).get("picType").getAsString());
-        assertEquals("104", server.server.part(stubserver.ApplyPart.class).pictures.get(param.picdownId).get("picType").getAsString());
+        assertEquals("103", picType(param.picupId));
+        assertEquals("104", picType(param.picdownId));
     }
 
     @Test
@@ -179,7 +179,7 @@
         assertEquals(ApplyBankSelectActivity.class.getName(), bank.getComponent().getClassName());
         // Moving on stores the photo on the server as picType 102, and the area code and domicile
         // are in the parameter by then.
-        assertEquals("102", server.server.part(ApplyPart.class).pictures.get(param.photoBuzId).get("picType").getAsString());
+        assertEquals("102", picType(param.photoBuzId));
         assertEquals("360602000", param.areaCode);
         assertEquals("江西省鹰潭市月湖区胜利西路1号", param.domicile);
     }
@@ -260,12 +260,10 @@
     @Test
     public void aGalleryItemThatCannotBeOpenedIsAskedForAgain() {
         PhotoStandardActivity standard = Robolectric.setupActivity(PhotoStandardActivity.class);
-        // startActivityForResult is recorded in both of the shadow's lists. After the chooser is
-        // read from one list, its copy is drained from the other, so the final check sees only
+        // startedForResult also drains the chooser's plain-list copy, so the final check sees only
         // what the bad result starts.
         standard.phoneImages(null);
-        Intent chooser = shadowOf(standard).getNextStartedActivityForResult().intent;
-        shadowOf(standard).getNextStartedActivity();
+        Intent chooser = startedForResult(standard);
         // The uri points at a file that is never written, so the screen cannot open it.
         Uri gone = Uri.fromFile(new File(standard.getCacheDir(), "gone.jpg"));
         shadowOf(standard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gone));
@@ -304,7 +302,7 @@
         ServerRule.await(() -> confirm.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.btn_next).performClick();
         assertEquals(ApplyBankSelectActivity.class.getName(), awaitStarted(confirm).getComponent().getClassName());
-        assertEquals("102", server.server.part(ApplyPart.class).pictures.get(param.photoBuzId).get("picType").getAsString());
+        assertEquals("102", picType(param.photoBuzId));
     }
 
     @Test
@@ -424,9 +422,7 @@
         assertEquals("城镇户口", text(two, R.id.tv_nature_account));
 
         ((View) two.findViewById(R.id.tv_service_bank).getParent()).performClick();
-        Intent pick = shadowOf(two).getNextStartedActivityForResult().intent;
-        // This drains the plain-list copy of the for-result start, as in the gallery test.
-        shadowOf(two).getNextStartedActivity();
+        Intent pick = startedForResult(two);
         ServiceBankActivity banks = Robolectric.buildActivity(ServiceBankActivity.class, pick).setup().get();
         ExpandableListView groups = banks.findViewById(R.id.elv_service_bank);
         // Groups are filled once the server's bank list arrives. Group 1 is 中国建设银行, and its child
@@ -514,12 +510,26 @@
         return null;
     }
 
+    /** The picType the server stored for this picture id. */
+    String picType(String picId) {
+        return server.server.part(ApplyPart.class).pictures.get(picId).get("picType").getAsString();
+    }
+
+    /**
+     * Returns the intent the screen has just started for a result. startActivityForResult is
+     * recorded in both of the shadow's lists, so the plain-list copy is drained as well, and a
+     * later getNextStartedActivity sees only screens started after this one.
+     */
+    static Intent startedForResult(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        return request;
+    }
+
     /** Taps one side of the card, takes it with the ID-card camera and hands the result back. */
     static void takeSide(TakeIdCardPicActivity pics, int imageId, int side) {
         ((View) pics.findViewById(imageId).getParent()).performClick();
-        Intent camera = shadowOf(pics).getNextStartedActivityForResult().intent;
-        // This drains the plain-list copy of the for-result start.
-        shadowOf(pics).getNextStartedActivity();
+        Intent camera = startedForResult(pics);
         // take_id_source tells the camera which side it is shooting, 1 or 2.
         assertEquals(side, camera.getIntExtra("take_id_source", 0));
         TakeIdCardActivity shot = Robolectric.buildActivity(TakeIdCardActivity.class, camera).setup().get();
